The only check on the button bar's auto-hide is one pass: wait, see the bar hidden, tap, see it back. Nothing checks that the bar stays up before the delay, that the duration view hides with it, that the hide timer runs again after the bar comes back, or that the call timer keeps updating while the controls are hidden. A screen that hides once and then never again, or one that shows a stale duration after a tap, would pass. The auto-hide needs fuller coverage, with the wait and the tap written once and shared.

The screen hides its button bar after a period with no touch, and a tap on the screen brings it back. Today one test, controlsHideAndComeBack, covers this. It calls Thread.sleep(5300), then idle(), and asserts that the view with id view is INVISIBLE. It then builds a down and an up MotionEvent, 50 ms apart at (100,100), passes both to screen.onTouchEvent, idles again, and asserts that both the bar and durationView are VISIBLE. The rest of that test is about dragging and tapping the camera preview, and it reuses the timestamp t taken for the screen tap.

This leaves several behaviours of the same feature unchecked. Nothing shows that the bar is still visible shortly after the screen opens, so a screen that hid the bar at once would pass. Nothing checks the duration view in the hidden state, although the existing comment says the tap brings the duration view back, which implies it was hidden. Nothing checks that the hide timer runs again after a tap. A screen that hides the bar once and then leaves it up for the rest of the call would pass. Nothing combines hiding with the display_duration broadcast either. The controls test only updates the timer while the bar is visible.

The wait is a real Thread.sleep followed by idle(), not a longer idleFor on the looper clock. That suggests the hide runs on a wall-clock timer that posts to the main thread, so advancing the looper alone would not trigger it. I keep that mechanism as it is. I only give it a name, because each new case needs the same wait. A static final long HIDE_WAIT_MS of 5300 records the value the existing test uses. A static waitForHide() sleeps that long and then calls idle(), so anything the timer posted gets delivered. It is static like idle(), so the other video test could use it later, although nothing there needs it today.

The screen tap becomes an instance method, tap(), because it needs the screen field. It takes SystemClock.uptimeMillis() as t, sends ACTION_DOWN at t and ACTION_UP at t + 50 at (100,100), idles, and returns t. Returning t keeps the preview drag in controlsHideAndComeBack working without change. That code still builds its preview events with the same t it used before, now taken inside the helper. The tap is the same three calls in the same order as today, so the existing assertions see exactly what they saw before.

controlsHideAndComeBack keeps every check it has. It still asserts INVISIBLE after the wait and VISIBLE for the bar and the duration view after the tap. Only the wait and the tap now go through the helpers, and its comment names the constant instead of the literal 5.3 s so the two cannot drift apart.

I add four cases. controlsStayBeforeTheDelay opens the screen, sleeps 2000 ms, idles, and asserts that both the bar and durationView are still VISIBLE. This rests on the hide delay being well above two seconds. The existing 5300 ms wait points to a delay of about five seconds, but that is an inference and the test's comment says so only as "well short of the hide delay". I do not probe anything close to 5300, because that would tie the test to the exact delay.

durationViewHidesWithControls waits for the hide and asserts that durationView is not VISIBLE. I use assertNotEquals rather than assertEquals with INVISIBLE. Nothing in the current checks says whether the duration view is made INVISIBLE or GONE, and either one fits "brings it back". This needs the import of org.junit.Assert.assertNotEquals, placed alphabetically among the other static assert imports.

controlsHideAgainAfterComingBack waits, taps, and asserts the bar is VISIBLE. It then waits a second time and expects INVISIBLE, with the duration view not VISIBLE. A second tap brings the bar back once more. Under the present tests, a screen that cancels its timer on the first hide and never starts it again passes. In this case it fails on the second INVISIBLE check. For example, after the first tap the bar is VISIBLE. After another 5300 ms sleep and an idle the new case expects INVISIBLE, and such a screen would still report VISIBLE.

durationUpdatesWhileHidden waits for the hide. It then sends the dialer broadcast, com.elvalio.dialer.broadcastfromdialer, with display_duration set to 00:12, idles so the posted delivery runs, taps, and checks two things: the duration view is VISIBLE, and timerTextView reads 00:12. The controls test already shows that display_duration ends up in timerTextView after idle(). This case adds that the update is not lost or held back while the view is hidden. I use a value other than the 00:07 the controls test uses, so a mix-up between the two cases is obvious.

None of the new cases calls cameras() or surface(). controlsHideAndComeBack already runs without cameras or surface callbacks, so the auto-hide works without them, and leaving them out keeps the cases about the bar alone. Every new case calls open() first. That matters because tearDown calls controller.destroy() and controller is set only in open(). The recorder in setUp still collects from_call values. None of these cases checks sent, because taps and timer updates are not shown to send commands.

The cost is time. Each of the three new cases that waits for the hide adds at least 5.3 seconds of real sleep, and controlsHideAgainAfterComingBack adds over ten. The short case adds two. I accept this because the hide runs on wall-clock time and the existing test already pays the same price. Sharing HIDE_WAIT_MS means that if the screen's delay ever changes, only one number needs to change.

The header comment lists the helpers that tests share, so I add a sentence saying that waitForHide() and tap() drive the bar's auto-hide. The existing statement about cameras() and surface() being static for the other video test stays true: those two are untouched, and the other test's calls to cameras(true) and surface(...) compile and behave exactly as before.

What these cases pin down is the full cycle, not a single hide. The bar is visible at first, hidden after the delay together with the duration view, back after a tap, hidden again after another delay, and showing the latest duration when it returns. The preview drag and the quality tap keep their current coverage in controlsHideAndComeBack, unchanged.

@@ -4,12 +4,14 @@
  * and broadcasts on the dialer's action. setUp sets SIPProvider.callState to 1 and records the
  * from_call extra of every broadcast the screen sends, so tests can check its commands in order.
  * tearDown resets callState and destroys the screen. cameras() and surface() are static because
- * VideoCallTest reuses them.
+ * VideoCallTest reuses them. waitForHide() and tap() drive the button bar's auto-hide: the first
+ * waits it out, the second taps the screen to bring the bar back.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
     ActivityController<VideoCallFrameActivity> controller;
     VideoCallFrameActivity screen;
 
+    // How long to wait for the button bar to hide after the last touch. Hiding is waited for with
+    // Thread.sleep followed by idle(), not on the looper clock alone; 5.3 s leaves some slack over
+    // the hide delay.
+    static final long HIDE_WAIT_MS = 5300;
+
     // Cameras 0 (back) and 1 (front, when front is true).
     static void cameras(boolean front) {
         // The loop sets facing from the id itself, because CAMERA_FACING_BACK is 0 and
@@ -84,6 +91,23 @@
         // Advances the main looper's clock by 500 ms, which runs posted broadcast deliveries and
         // any delayed task due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    static void waitForHide() throws InterruptedException {
+        // Sleeps past the hide delay, then idles so whatever the timer posted to the main looper
+        // runs.
+        Thread.sleep(HIDE_WAIT_MS);
+        idle();
+    }
+
+    // A tap on the screen itself: down, then up 50 ms later at the same point, then idle().
+    // Returns the down time so a test can build further events from it.
+    long tap() {
+        long t = SystemClock.uptimeMillis();
+        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle();
+        return t;
     }
 
     VideoCallFrameActivity open(String codec) {
@@ -159,15 +183,11 @@
     public void controlsHideAndComeBack() throws Exception {
         open("264");
         View buttons = screen.findViewById(R.id.view);
-        // After 5.3 s with no touch, the button bar must be INVISIBLE; a tap (down, then up 50 ms
-        // later) brings it and the duration view back.
-        Thread.sleep(5300);
-        idle();
+        // After HIDE_WAIT_MS with no touch, the button bar must be INVISIBLE; a tap (down, then up
+        // 50 ms later) brings it and the duration view back.
+        waitForHide();
         assertEquals(View.INVISIBLE, buttons.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        long t = tap();
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.durationView).getVisibility());
 
@@ -187,6 +207,53 @@
     }
 
     @Test
+    public void controlsStayBeforeTheDelay() throws Exception {
+        open("264");
+        // Well short of the hide delay, neither the bar nor the duration view is hidden yet.
+        Thread.sleep(2000);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.durationView).getVisibility());
+    }
+
+    @Test
+    public void durationViewHidesWithControls() throws Exception {
+        open("264");
+        waitForHide();
+        // The duration view goes with the bar; whether it is INVISIBLE or GONE is left open.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.durationView).getVisibility());
+    }
+
+    @Test
+    public void controlsHideAgainAfterComingBack() throws Exception {
+        open("264");
+        View buttons = screen.findViewById(R.id.view);
+        waitForHide();
+        tap();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Bringing the bar back starts a fresh delay, so it hides a second time without a touch.
+        waitForHide();
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.durationView).getVisibility());
+        // And a second tap brings it back again.
+        tap();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void durationUpdatesWhileHidden() throws Exception {
+        open("264");
+        waitForHide();
+        // A display_duration broadcast that arrives while the bar is hidden must not be lost: the
+        // tap shows the duration view with the new text.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra("display_duration", "00:12"));
+        idle();
+        tap();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.durationView).getVisibility());
+        assertEquals("00:12", screen.timerTextView.getText().toString());
+    }
+
+    @Test
     public void noEncoderClosesTheScreen() {
         cameras(false);
         open("263");
